A switcher pool only forwards the master link and handler registrations to the members it has at the moment of the call. A member added later never learns the master or any handler registered earlier. So the order of setup calls silently decides whether that member works. The class comment even warns callers to add every member before wiring the master.

With sink on, the pool should remember the master and the handler registrations made through it. Any member added later should then be brought up to date, so the pool can be built in any order.

Today the pool is a pure relay with no memory. With sink on, `setDocumentMaster` walks the current `switcher` list and hands each member the master, and then the value is gone. `addElementHandler` and `removeElementHandler` work the same way: they loop over whatever members exist and return the combined result. `addSwitcher` only appends to the list. A member that joins after any of these calls never sees them.

The class comment admits this for the master and tells callers to add members first. The same gap exists for handlers and is not mentioned. If someone registers "item" through the pool and adds a member afterwards, that member dispatches "item" to nothing. Because the pool still forwards content events to it, the member takes part in the parse with an empty or partial handler map, and nothing fails loudly.

Here is a concrete case with sink on. Call `setDocumentMaster(m)`, then `addElementHandler("item", h)` while the list is still null, then `addSwitcher(a)`. The second call returns false without touching anyone, because the null check returns early. After `addSwitcher(a)`, member a has no master and no "item" handler. Under the new behaviour the return value of `addElementHandler` is still false, since there was no member to accept it. But the pool keeps "item" mapped to h and keeps m, and `addSwitcher(a)` hands both to a before appending it. So a ends up configured exactly as if it had been present from the start.

The fix is to give the pool a memory of what it relays. I add a `master` field for the last master passed in while sink is on. I also add a `handlers` map of name to handler for registrations made through the pool. It is a `LinkedHashMap`, so replay happens in the order names were first registered. Re-registering a name replaces the handler but keeps the name's original position, which is how `LinkedHashMap.put` treats existing keys. That needs imports for `Map` and `LinkedHashMap`.

`setDocumentMaster` now returns early when sink is off, and otherwise records the master before looping. The loop condition shrinks from `this.sink && this.switcher != null` to a plain null check, because the sink test has moved up. Observable behaviour for current members does not change.

`addElementHandler` records the registration right after the sink check and before the null-list check. That placement is deliberate: the motivating case is registering handlers before any member exists, and that is exactly the case that returns early. `removeElementHandler` drops the name from the record at the same point. The pool's memory then follows the most recent intent expressed through it, whatever any single member said.

I considered recording a registration only when every member accepted it, that is when `success` stays true. I rejected that. In the documented X, Y, Z example, Y refuses and the call returns false, yet X and Z now hold the handler. If the pool forgot it, a later member W would disagree with the majority of its siblings. Recording the caller's intent regardless of member refusals is the simpler rule to explain and the one that keeps late members closest to early ones.

When sink is off, nothing is recorded and nothing is replayed. That matches the existing meaning of the flag: in that mode the pool does not relay registration or the master link at all, only content events. Remembering registrations it never relays would make a later flip of the package-private flag replay stale state. So the early `return false` on `!this.sink` stays above the new bookkeeping.

`addSwitcher` gains the catch-up step, guarded by sink, in a small protected helper. The helper sets the remembered master if there is one, then walks the map and calls `addElementHandler` on the newcomer for each entry. It ignores the result. A member that refuses a name has most likely been given its own handler for that name before joining. Overwriting it would take a removal first through this interface, and the refusal has no caller to report to, since `addSwitcher` returns void. I keep that signature so existing callers compile unchanged.

A null master is an edge case. If someone calls `setDocumentMaster(null)` with sink on, current members receive null as before, and the pool records null. Later members then receive no master call at all, instead of an explicit null, which should amount to the same state for a fresh switcher. Adding the same switcher twice still works as documented. The second add replays the master, which is harmless, and re-offers each handler, which the member probably refuses because it already holds it. Events still reach it twice, as the existing comment says.

I also weighed whether `removeSwitcher` should undo the replay and strip the pool's handlers from the departing member. I leave it alone. The task is about members joining late. A removed member keeping its handlers is today's behaviour too, since handlers relayed while it was a member were never taken back either.

Several comments become false and need mending. The class comment's warning that a late member never receives the master now reads the other way round, and it should say that both master and registrations are remembered. The `setDocumentMaster` comment gains a sentence about remembering. The `addElementHandler` comment keeps its accurate claim that no member is called when sink is off or no member was ever added. It now also says the registration is still remembered when sink is on, even with no members or with refusals. The removal comment mirrors that. The `addSwitcher` comment describes the catch-up and the silently ignored refusals.

A test should cover the earlier scenario with a recording switcher: master and handler set before `addSwitcher`, then assert the member received m and "item" mapped to h. It should check that a name removed through the pool before `addSwitcher` is not replayed. With sink false, a late member should receive nothing. A second test should register "a" then "b" and then "a" again with a new handler, and check the newcomer sees "a" first with the newest handler. It should also confirm that the existing return values of `addElementHandler` and `removeElementHandler` are unchanged in the null-list and X, Y, Z cases.

@@ -2,8 +2,9 @@
  * Fans every SAX content event out to a list of switchers in insertion order, so several switchers
  * with their own handler maps see one parse. The sink flag decides whether the pool also relays
  * handler registration and the master link to its members, while content events are forwarded
- * either way. A switcher added after the master link was set never receives that master, so add
- * members before handing the pool to DocumentMaster.setSwitcher.
+ * either way. With sink on, the pool also remembers the master and the handler registrations made
+ * through it, and hands them to every switcher added later, so members may be added before or
+ * after the pool is handed to DocumentMaster.setSwitcher.
  */
 package de.quasavik.xml.parser;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -20,6 +23,17 @@
 public class SwitcherPool implements AnySwitcher {
 	protected List<AnySwitcher> switcher;
 	/**
+	 * The master last passed to setDocumentMaster while sink was on, handed to every member added
+	 * later. Null until such a call.
+	 */
+	protected AnyDocumentMaster master;
+	/**
+	 * Handler registrations made through the pool while sink was on, in the order the names were
+	 * first registered, so members added later get the same handler map. A removal through the pool
+	 * drops the entry again.
+	 */
+	protected Map<String, AnyElementHandler> handlers;
+	/**
 	 * Package-private and always overwritten by the constructor, so this initial value never takes
 	 * effect.
 	 */
@@ -30,11 +44,15 @@
 	}
 
 	/**
-	 * Each member gets the master. With two Switcher members, each document start and end
-	 * therefore reaches that master twice, once per member.
+	 * Each member gets the master, and while sink is on the pool also remembers it for members
+	 * added later. With two Switcher members, each document start and end therefore reaches that
+	 * master twice, once per member.
 	 */
 	public void setDocumentMaster(AnyDocumentMaster master) {
-		if (this.sink && this.switcher != null)
+		if (!this.sink)
+			return;
+		this.master = master;
+		if (this.switcher != null)
 			for (final Iterator<AnySwitcher> handlerIter = this.switcher.iterator(); handlerIter.hasNext();) {
 				final AnySwitcher switcher = handlerIter.next();
 				switcher.setDocumentMaster(master);
@@ -42,14 +60,19 @@
 	}
 
 	/**
-	 * Returns false without any call when sink is off or no member was ever added, while a list
-	 * emptied by removeSwitcher returns true. Every member is still called after a failure.
-	 * Example: with members X, Y and Z where only Y already has tag, X registers it, Y refuses, Z
-	 * still registers it, and the result is false.
+	 * Returns false without any call to a member when sink is off or no member was ever added,
+	 * while a list emptied by removeSwitcher returns true. Every member is still called after a
+	 * failure. Example: with members X, Y and Z where only Y already has tag, X registers it, Y
+	 * refuses, Z still registers it, and the result is false. With sink on, the pool remembers the
+	 * registration whatever the result, even with no members yet, and hands it to members added
+	 * later.
 	 */
 	public boolean addElementHandler(String elementName, AnyElementHandler elementHandler) {
 		if (!this.sink)
 			return false;
+		if (this.handlers == null)
+			this.handlers = new LinkedHashMap<String, AnyElementHandler>();
+		this.handlers.put(elementName, elementHandler);
 		if (this.switcher == null)
 			return false;
 		boolean success = true;
@@ -65,11 +88,14 @@
 
 	/**
 	 * Same rules as addElementHandler: the result is true only when every member had the name
-	 * registered, yet each member is still asked to remove it.
+	 * registered, yet each member is still asked to remove it. With sink on, the pool forgets the
+	 * name whatever the result, so members added later do not receive it.
 	 */
 	public boolean removeElementHandler(String elementName) {
 		if (!this.sink)
 			return false;
+		if (this.handlers != null)
+			this.handlers.remove(elementName);
 		if (this.switcher == null)
 			return false;
 		boolean success = true;
@@ -191,13 +217,32 @@
 	}
 
 	/**
-	 * Creates the list on first use. The same switcher may be added twice and then receives each
-	 * event twice.
+	 * Creates the list on first use. When sink is on, the new member is first brought up to date:
+	 * it gets the remembered master and every remembered handler registration, in the order the
+	 * names were first registered. A member that refuses a name, typically because it already
+	 * holds its own handler for it, keeps its own, and the refusal is not reported. The same
+	 * switcher may be added twice and then receives each event twice.
 	 */
 	public void addSwitcher(AnySwitcher switcher) {
+		if (this.sink)
+			catchUp(switcher);
 		if (this.switcher == null)
 			this.switcher = new ArrayList<AnySwitcher>();
 		this.switcher.add(switcher);
+	}
+
+	/**
+	 * Hands the remembered master and handler registrations to a member that joins the pool late.
+	 */
+	protected void catchUp(AnySwitcher member) {
+		if (this.master != null)
+			member.setDocumentMaster(this.master);
+		if (this.handlers == null)
+			return;
+		for (final Iterator<Map.Entry<String, AnyElementHandler>> entryIter = this.handlers.entrySet().iterator(); entryIter.hasNext();) {
+			final Map.Entry<String, AnyElementHandler> entry = entryIter.next();
+			member.addElementHandler(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void removeSwitcher(AnySwitcher switcher) {
